A stomach issue record does not own its date. The constructor and setDate keep the very Date object the caller hands in, and getDate hands back the stored object itself. Any code that later changes that Date, or changes the one it got back, silently alters the stored record and what it later writes to JSON or a parcel. The record should keep its own snapshot of the date, so nothing outside it can change the date except through the setter. Strings, null dates, chaining, JSON keys and the parcel layout must stay exactly as they are.

Right now the record keeps five references: four Strings and one java.util.Date. The Strings are immutable, so sharing them is harmless. The Date is mutable, and the class shares it in both directions. The full constructor assigns the argument straight to mDate, and its own comment says later changes to that Date object show through getDate. setDate does the same. getDate returns mDate itself, so a caller holding the result can call setTime on it and rewrite the record.

This is a real risk for this class in particular. Its whole job is to carry one logged record through JSON and parcels. In the program the storage handler builds one of these from a log entity's getDate result, so the two objects probably end up sharing one Date instance. If either side touches that Date, the other changes with it, with no setter call anywhere. A record that can be altered without its setters being used is hard to reason about once it has been written out.

I want the record to own its date. I will add a small private static helper, copyOf, that returns null for null and otherwise a new Date built from the same getTime value. The constructor, setDate and getDate all go through it. One helper keeps the null handling in one place, so it cannot drift between three call sites.

I could copy only on the way in, or only on the way out. Either half leaves a hole. Copying only in the setter still lets a getDate caller mutate the stored field. Copying only in the getter still lets the constructor's caller change the record afterwards. Both directions are needed for the promise to hold.

I also considered storing the date as a long timestamp internally, since the JSON mapping already uses DateType.TIMESTAMP. That would change what writeToParcel sends, because writeValue tags and writes a Date differently from a Long, and the Parcel constructor casts the result to Date. The parcel layout has to stay as it is, so the field stays a Date and only the handover copies it.

The parcel path needs no copy. The Parcel constructor gets its Date from readValue, which rebuilds a fresh object from the parcel, so no outside code shares it. I will note that beside the read so nobody later wraps it in a redundant copy. writeToParcel keeps writing mDate directly, because writing only serializes the value and never hands the reference to anyone. The JSON framework probably calls setDate with a Date it has just parsed. Copying that once more costs one small allocation and changes no value.

Here is a worked example. The caller builds a Date d = new Date(1000L), passes it to the five-argument constructor, then calls d.setTime(2000L). Today getDate().getTime() returns 2000, and a JSON write would emit 2000. With the copies it returns 1000. In a second example, a caller does entity.getDate().setTime(5000L) and then reads getDate() again. Today it sees 5000. With the copies it still sees 1000, because the first call mutated only a throwaway object.

Some edge cases need care. A null date must stay null everywhere, and copyOf returns null for null, so the constructor, setter and getter all pass null through as before. writeValue then still writes its null tag. Setters still return this, so chaining is untouched. One subtle case is a Date subclass such as java.sql.Timestamp. new Date(getTime()) keeps the milliseconds but drops the subclass and its nanoseconds. The JSON side already works in timestamps, and the parcel side works in Date, so nothing here depends on the subclass. A caller that compares the returned object with == to what it passed in will now see false. That is the intended difference.

Some comments become false and have to change. The constructor comment that promises changes will show through must be rewritten to say the Date is copied. I will extend the getDate javadoc to say both accessors hand over copies. The class header gets one sentence that the date is held as a private copy, because that is now part of what the record guarantees.

A test should build a record from a Date, mutate that Date, and assert that getDate is unchanged. It should mutate the object returned by getDate and assert that a second getDate call still shows the original time. It should check that setDate(null) followed by getDate returns null and that setDate still returns the same instance. Finally, it should round-trip a record through writeToParcel and CREATOR and assert that the date's time is preserved, with a null date included.

@@ -2,7 +2,8 @@
  * Holds one stomach issue record in mutable fields and moves it through two channels. JSON goes
  * through the JSONElement annotations on each getter and setter pair. Android parcels go through
  * writeToParcel and the Parcel constructor, which is reached through CREATOR. Both channels cover
- * the same five fields, and setters return this for chaining.
+ * the same five fields, and setters return this for chaining. The date is held as a private copy,
+ * so no caller can change a stored record by mutating a Date it passed in or got back.
  */
 package com.lannefen.commons.gistomachissue.entity.impl;
 
@@ -34,10 +35,10 @@
 
     /** Constructor */
     public GIStomachIssueEntityImpl(String uniqid, Date date, String note, String value, String othervalue) {
-        // Stores the references as given, the Date included, so later changes to that Date object
-        // show through getDate.
+        // Stores the strings as given but copies the Date, so later changes to the caller's Date
+        // object do not show through getDate.
         this.mUniqid = uniqid;
-        this.mDate = date;
+        this.mDate = copyOf(date);
         this.mNote = note;
         this.mValue = value;
         this.mOtherValue = othervalue;
@@ -57,16 +58,17 @@
 
     /**
      * The date is mapped as a timestamp in JSON; getter and setter carry identical annotations so
-     * reading and writing use the same key and format.
+     * reading and writing use the same key and format. Both hand over copies of the date, so the
+     * returned object can be changed freely and the one passed in can be reused by the caller.
      */
     @JSONElement(name = GIStomachIssueEntity.DATE, dateType = DateType.TIMESTAMP, type = Date.class)
     public Date getDate() {
-        return mDate;
+        return copyOf(mDate);
     }
 
     @JSONElement(name = GIStomachIssueEntity.DATE, dateType = DateType.TIMESTAMP, type = Date.class)
     public GIStomachIssueEntity setDate(final Date date) {
-        this.mDate = date;
+        this.mDate = copyOf(date);
         return this;
     }
 
@@ -119,6 +121,7 @@
         // Reads back in the same order as writeToParcel; adding a field means adding it at the
         // same position in both methods.
         mUniqid = (String) in.readValue(String.class.getClassLoader());
+        // The Date comes freshly deserialized, so it is shared with nobody and needs no copy.
         mDate = (Date) in.readValue(Date.class.getClassLoader());
         mNote = (String) in.readValue(String.class.getClassLoader());
         mValue = (String) in.readValue(String.class.getClassLoader());
@@ -147,4 +150,12 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Returns an independent Date with the same time as the given one, or null for null, so the
+     * stored date is never shared with outside code.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
